Pulling down on an exhibition's comment list shows the refresh indicator, but nothing is fetched, so new comments and changed like counts stay hidden until the screen is reopened. Pulling down should reload the comments from the first page and keep the indicator up while that happens. The indicator must not hang if no answer comes, and the comments already shown should then remain.

The pull handler in onCreateView has one statement, frame.refreshComplete(), so the gesture plays its animation and requests nothing. The only page 1 request made there is the loadFans(1) call just above it. The screen therefore offers a refresh control that does not refresh, and a reader who wants to see a comment posted a minute ago has to leave and come back.

loadFans already does most of what a refresh needs. Its callback replaces the whole mResponse and calls setupAdapter, and the comment there says a new adapter is built each time it runs. Calling it again with page 1 resets the list to the server's current first page, with no merging or de-duplication to write. Reusing it also means a reload asks with the same parameters as the opening request, including the API's default page size. What it lacks is a way to tell the caller that the response has arrived, so I give it a second parameter, a Runnable that runs after setupAdapter. The opening load has no indicator to end and passes null.

A simpler option is to keep ending the indicator at once and call loadFans(1) beside it. I decide against that because the indicator would go away with the old comments still on screen, and the list would then be replaced while the user may already be scrolling. Ending it from the callback alone has a different weakness: the callback is doPostResponse, and I infer from the name that it probably does not run when a request fails. An indicator that depends only on it could spin forever. So the same Runnable is also posted on the frame with a ten second delay, and whichever comes first ends the refresh. It removes its own pending post and checks isRefreshing before completing, so a response arriving after the timeout still updates the list without completing a refresh that is already over.

Suppose page 1 held 10 comments when the screen opened and someone has since added one. Today a pull calls refreshComplete immediately, mResponse is untouched and the same 10 rows remain. With the change, the pull requests page 1, the response replaces mResponse, the new comment appears if the server includes it in that page, and then the indicator goes away. If no response comes, mResponse is never reassigned, so the 10 rows stay and the indicator ends after 10 seconds.

The Runnable works on the frame it was handed and not on the bound mPtrUI field, so it does not rely on that binding if the timer fires after the user has left. A test should pin down that a pull sends exactly one page 1 request, that the indicator stays until the callback runs, that a silent request ends it after the delay with the old list intact, and that the opening load works with no Runnable. It is also worth checking a pull made while a further page is still loading.

@@ -89,14 +89,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The first request sets no page size, so ListCommentByExhibitionAPI's default applies;
         // later pages ask for 10.
-        loadFans(1);
-
-        // Pulling down only ends the refresh indicator; no request is sent and the list is left as
-        // it is.
+        loadFans(1, null);
+
+        // Pulling down requests page 1 again. The indicator ends once the new list is in place, or
+        // after ten seconds without a response, in which case the list is left as it is.
         mPtrUI.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                Runnable endRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the pending timeout when the response came first.
+                        frame.removeCallbacks(this);
+                        if (frame.isRefreshing()) {
+                            frame.refreshComplete();
+                        }
+                    }
+                };
+                frame.postDelayed(endRefresh, 10 * 1000);
+                loadFans(1, endRefresh);
             }
         });
 
@@ -116,7 +127,11 @@
         getActivity().finish();
     }
 
-    private void loadFans(int page) {
+    /**
+     * onLoaded runs after the response has been put in place; it may be null when nothing has to
+     * follow the load.
+     */
+    private void loadFans(int page, final Runnable onLoaded) {
         new ListCommentByExhibitionAPI(landmakrkId)
                 .setPage(page)
                 .buildPager().execute(getContext(), new Consumer<ListCommentByExhibitionAPI.Response>() {
@@ -126,6 +141,9 @@
                 // time this callback runs.
                 mResponse = response;
                 setupAdapter();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
